When a second VIN is submitted and no command comes back for it, the command for the earlier VIN stays on screen and can still be confirmed. Only a command belonging to the latest request should be confirmable, and an empty reply should tell the user to submit again.

The screen links its two steps through commandVin, which is assigned only when onResult receives non-null data. Nothing at the start of a request touches the result of the previous one. That is harmless for the first submission, but on a later one the old command text and the old commandVin survive until a new command replaces them. If data is null, onResult only hides the loading indicator, so the user gets no explanation and still sees the earlier command.

Suppose LSVAA4187E2123456 has produced a command, and the user then submits LSVAA4187E2654321 and gets null. Under the present lines commandVin is still LSVAA4187E2123456 and its command is still displayed, although the field shows the other VIN. With the new lines commandVin is null, the old command is hidden, and a message asks for another submission. If the second reply is a real command, both versions end with that command displayed and commandVin set to LSVAA4187E2654321.

I clear the state when the request starts instead of in the null branch, because a failure or a timeout leaves the same stale pair behind, and one place then covers all three outcomes. The existing reset() should take care of the views, but it is probably shared with the retry path after a failed confirm, so I clear commandVin beside the call and leave reset() itself alone. The clearing comes after the VIN check: input rejected with 请输入正确的VIN码 sends no request, so the earlier command stays valid and displayed.

The cost is that resubmitting the same VIN and failing also loses its earlier command, which I accept because the user has asked for a new one. The comment on commandVin has to mention the clearing. A test should obtain one command, submit a second VIN, and check that null, a failure and a timeout each leave the command hidden and a confirm without effect, with the new message appearing for null. It should also check that a rejected VIN leaves the earlier command in place.

@@ -67,7 +67,8 @@
 
     /**
      * VIN the shown command was issued for; it is set only when a non-null command comes back, so
-     * editing the text field afterwards does not change what is confirmed.
+     * editing the text field afterwards does not change what is confirmed. Starting a new request
+     * clears it.
      */
     private var commandVin: String? = null
 
@@ -80,6 +81,10 @@
             showMsg("请输入正确的VIN码")
             return
         }
+        // A command from an earlier request belongs to that request's VIN, so it is dropped before
+        // a new one is requested; if no command comes back, there is nothing left to confirm.
+        reset()
+        commandVin = null
         showLoading()
         // getUserInfo()!! throws if no user is logged in.
         PriratiaManage.INSTANCE
@@ -101,14 +106,15 @@
                         hideLoading()
                     }
 
-                    // A null result leaves the command hidden and commandVin unchanged; loading is
-                    // hidden in both cases.
+                    // A null result leaves the command hidden and commandVin null, and asks the
+                    // user to submit again; loading is hidden in both cases.
                     override fun onResult(requestId: Int, data: String?) {
                         if (data != null) {
                             commandVin = vin
                             command.text = data
                             showCommand()
-
+                        } else {
+                            showMsg("未获取到指令，请重新提交")
                         }
                         hideLoading()
                     }
